Printing the inline help is needlessly expensive: `printUsage` sends every fragment, including each single padding blank, to `System.out` as its own call, so the cost grows with the width of the option column. Looking up an option and reading its value also search the same map twice where one search would do. The help should reach `System.out` as one complete text, and ordinary lookups should cost a single search. The help text, returned values, defaults, prompts and exceptions must stay as they are; only the way the help arrives may differ.

The part of this class that does the most avoidable work is `printUsage`. It walks the registered options and calls `System.out.print` for the name, again for the argument description, once per blank in the padding loop, once for the description, perhaps once more for the valid values, and finally `println`. Nothing collects the text on the way. The number of calls on the stream therefore depends on how wide the widest option is, not on how much there is to say.

That matters because a call on `System.out` is not a plain memory copy. Each one takes the stream's lock and passes through its character encoder, and on a console it probably turns into a small write of its own. For a single blank, that overhead dwarfs the one character being delivered. It also leaves gaps in which another thread's output can land in the middle of a help line.

A small example shows the scale. Take the default-looking delimiter `--`, a `maxOptLength` of 20, and an option `port` whose required argument is described as `number`. The prefix `--port ` is 7 characters and ` <number>` is 9, so the line stands at 16 and the loop prints 4 blanks. With the prefix, argument, description and line end, that is 8 calls for one line.

Now add an option `help` that takes no argument. Its prefix `--help ` is 7 characters, so the loop runs 13 times and the line costs 16 calls. Together with the two heading lines, this two-option help makes 26 calls on `System.out`. The shorter the option, the more calls it needs, which is the wrong way round.

I want to build the whole text in a `StringBuilder` and hand it over once. For the same two options the builder gets the same 4 and 13 blanks, the same descriptions and the same line ends, and `System.out.print` is called a single time. Printing one finished line per option would already be a good step, but the headings and options belong together, and one call also keeps the help in one piece.

For the padding I prefer a block of blanks prepared once per call over a loop that appends them singly. The widest gap can never exceed `maxOptLength`, so an array of that length is always enough, and each line copies the slice it needs. If no option is registered and the width is 0, the array is empty and no line asks for it, so the two headings come out alone as they do now.

The one trap is a line that is already as wide as the column or wider, which a long delimiter can cause. Today the loop condition is simply false and nothing is printed. Copying a slice with a negative length would throw instead, so the gap has to be tested first. With a width of 20 and a line of 24 the gap is -4, and the description follows directly, exactly as under the present loop.

Measuring the line also changes slightly. At present the length is summed from temporary strings that exist only to be measured and printed. If I remember where the line starts in the builder, the difference to the current length is the same number without those strings. A missing argument description still reads as `null` between the angle brackets, because appending a null string gives the same four letters as concatenating it, and they are counted in both cases.

The line ends need some care, since `println` supplies the platform's separator. I take it from the `line.separator` property rather than writing a bare newline, so that help redirected to a file on Windows keeps its usual line ends. The assembly of a single option line goes into a private method of its own, which keeps `printUsage` readable as heading, options, output.

The second weakness is smaller and sits in the lookup behind every option. `getOption` asks `opts` whether it contains the name and then asks again for the object. One `get` with a test for null gives the same answer, provided no null is ever stored as an option. Registration has to read the name from the option object, so that is probably guaranteed already. The message `Unknown option:` with the name as passed in stays as it is. I leave the upper-casing just above alone: it decides which key is looked up, and moving it risks changing which spelling the messages show.

`getOptionValue` has the same habit: `containsOption` first, then a `get` of the same name at the end. The console tool that uses this parser typically tests an option with `containsOption` and then reads its value, so the normal case is an option that is present and has a value. There, one `get` is enough. For a stored `port` of `8080`, the present lines search `selectedOpts` twice and the new ones once, and both return `8080`.

A null result is not enough to call an option absent, though. An option that takes no argument is probably recorded with a null value, and reading it must keep returning null instead of falling through to its default or to the prompt. So I only treat the option as absent when the value is null and `containsOption` also says no. That case still costs two searches, which is the price of keeping the distinction. When a default or typed input is used, it is still stored under the same name, and returning the local value spares the final search.

Two things could be noticed from outside. Help text now arrives in one call, so a replaced `System.out` that counts or intercepts individual prints sees a different pattern. And if building a line failed halfway, nothing would be printed where part of the help appears today. Neither affects the text itself, and I consider both acceptable for output meant to be read as a whole.

A test should capture `System.out` and compare the complete help for a mix of options: one with an argument, one without, one with listed valid values, and one using a delimiter long enough to exceed the column. An empty parser is worth a case too. For the lookups, it should pin an unknown name still raising `CmdLineException` with its present message, a present option without an argument returning null without prompting, and a default being returned and afterwards reported by `containsOption`. Counting the calls on the captured stream would guard the actual gain.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -108,33 +109,47 @@
 	}
 	
 	/**
-	 * This method is to print out the inline help
+	 * This method is to print out the inline help. The whole text is assembled first and
+	 * handed to System.out in a single call.
 	 */
 	public void printUsage(String commandName) {
-		System.out.println("Usage: " + commandName + " [options]");
-		System.out.println("options:");
+		String lineSeparator = System.getProperty("line.separator");
+		// Blanks for the widest possible gap, each option line copies as many as it needs.
+		char[] padding = new char[this.maxOptLength];
+		Arrays.fill(padding, ' ');
+		
+		StringBuilder usage = new StringBuilder();
+		usage.append("Usage: ").append(commandName).append(" [options]").append(lineSeparator);
+		usage.append("options:").append(lineSeparator);
 		Iterator it = this.opts.values().iterator();
 		while(it.hasNext()){
-			CmdLineOption opt= (CmdLineOption)it.next(); 
-			String displayPrefix = this.optDelimiter + opt.getOptName() + " ";
-			int lineLength = displayPrefix.length();
-			System.out.print(displayPrefix);
-			if(opt.isArgRequired()){
-				String argDisplay= " <" + opt.getArgDescription() + ">";
-				lineLength += argDisplay.length();
-				System.out.print(argDisplay);
-			}
-			
-			// Pads every line to the widest registered option so descriptions line up; no padding
-			// when the line is already wider.
-			for(int i=0; i<(this.maxOptLength-lineLength); i++) {
-				System.out.print(" ");
-			}
-			System.out.print(opt.getOptDescription());
-			if(opt.isOptionEnumType()) {
-				System.out.print(" The valid values are [" + opt.getArgType() + "]");
-			}			
-			System.out.println();
+			appendOptionUsage(usage, (CmdLineOption)it.next(), padding);
+			usage.append(lineSeparator);
+		}
+		System.out.print(usage.toString());
+	}
+
+	/**
+	 * 
+	 * This is the helper method to append the help line of one option, without the line
+	 * separator. The padding holds as many blanks as the option column is wide.
+	 */
+	private void appendOptionUsage(StringBuilder usage, CmdLineOption opt, char[] padding) {
+		int lineStart = usage.length();
+		usage.append(this.optDelimiter).append(opt.getOptName()).append(' ');
+		if(opt.isArgRequired()){
+			usage.append(" <").append(opt.getArgDescription()).append('>');
+		}
+		
+		// Pads every line to the widest registered option so descriptions line up; no padding
+		// when the line is already wider.
+		int gap = padding.length - (usage.length() - lineStart);
+		if(gap > 0) {
+			usage.append(padding, 0, gap);
+		}
+		usage.append(opt.getOptDescription());
+		if(opt.isOptionEnumType()) {
+			usage.append(" The valid values are [").append(opt.getArgType()).append(']');
 		}
 	}
 
@@ -155,10 +170,12 @@
 			optionName = optionName.toUpperCase() ;
 		}
 		
-		if(!this.opts.containsKey(optionName)) {
+		// No option is ever registered as null, so null means that the name is unknown.
+		CmdLineOption opt = (CmdLineOption)this.opts.get(optionName);
+		if(opt == null) {
 			throw new CmdLineException("Unknown option:" + name);
 		}
-		return (CmdLineOption)this.opts.get(optionName);
+		return opt;
 		
 	}
 	
@@ -173,12 +190,16 @@
 	 */
 	public String getOptionValue(String name, boolean userInputRequired) {
 	
-		if (!containsOption(name)) {
+		// An option without an argument is selected with a null value, so only a null result
+		// needs the second check.
+		String value = (String)selectedOpts.get(name);
+		if (value == null && !containsOption(name)) {
 			// Throws for a name that was never registered, even if user input was allowed.
 			CmdLineOption opt = getOption(this.optDelimiter + name) ;
 			String defValue = opt.getDefaultValue();
 			if (defValue != null) {
-				this.selectedOpts.put(name, defValue);
+				value = defValue;
+				this.selectedOpts.put(name, value);
 			}else if (!userInputRequired){
 				throw new CmdLineException("option " + this.optDelimiter + name + " is required, but not presented in the command line", name);				
 			} else {
@@ -202,10 +223,11 @@
 						System.err.println(msg);
 					}
 				}
-				this.selectedOpts.put(name, input);
+				value = input;
+				this.selectedOpts.put(name, value);
 			}
-		} //if (!containsOption(name))
-		return (String)selectedOpts.get(name);
+		} //if (value == null && !containsOption(name))
+		return value;
 	}
 	
 	/**
